Group text sends give the caller no feedback at all. The one-to-one sender at least reports success, but the group sender ignores success, swallows every error, and gives up silently when the re-login retry fails or runs out. A group screen cannot tell whether its message went through, so it cannot mark it as sent or offer a resend. Group sends should optionally report success, or an unrecovered failure with its error code and description. Existing calls that pass no such listener must keep working exactly as they do now.

Today the group sender is fire-and-forget. The two-argument sendGroupTextMessage delegates to the three-argument form with a retry count of 1. That form builds a TIMMessage with one text element, attaches the offline push description and calls sendMessage on the Group conversation. Its onSuccess is empty. Its onError only acts on codes 20002 and 6004 while retryCount is above zero: it logs out, logs back in and resends with one fewer retry. Every other path ends without a word to the caller. Those paths are a non-zero addElement result, any other error code, a retryable code once the retry is used up, a failed re-login, and an exception while building or sending.

The one-to-one sender already takes a SendTextMessageCallback that is told about success. It passes that callback through the retry, so a send recovered by re-login still reports to the original caller. The group path lacks even that. For a group I want both directions, because a caller that only hears about success cannot tell a failure from a send that is still in flight.

The obvious shortcut is to reuse SendTextMessageCallback. It only has success(), though, so it cannot carry a failure. Adding a fail method to it would break the one-to-one chat screen, which implements it as an anonymous class with only success(). Widening SendMsgHelperCallback is wrong for the same reason, and it is about history loading anyway. So I'll add a small separate interface for group sends with success() and fail(int code, String desc). The one-to-one contract stays untouched.

For compatibility I keep both existing signatures. sendGroupTextMessage(text, userId) still calls the three-argument form with 1, so the group-member screen's existing call behaves as before. The three-argument (text, userId, retryCount) form now delegates to a new four-argument form with a null callback. A new (text, userId, callback) overload supplies the one-retry default. None of these calls is ambiguous: an int argument cannot bind to the callback parameter, and the literal 1 cannot bind to an interface type. All reporting is guarded by null checks, so a null callback gives exactly today's silent behaviour.

The failure code needs care because it comes from several sources. When the SDK calls onError with a code that is not retried, or with 20002 or 6004 after retryCount has reached zero, I pass that code and des straight through. A failed re-login is a different case: LoginRoomCallback.onError only gives a message string. There I report the original send error code with that message, because the code explains why the re-login was attempted. For a non-zero addElement result I keep the value in a local and report it as the code, with a short fixed description. For an exception caught around building and sending I report -1 with e.getMessage(), which may be null. The interface comment says so.

Empty or null text stays as it is: the method returns before anything is built and nothing is reported, the same as the one-to-one sender. I considered reporting it as a failure. But both senders treat empty text as "nothing to send", and changing that only for groups would be inconsistent.

The retry structure stays as it is. I keep the nested "code is retryable" and "retries remain" checks and add an else branch to each, and both branches report code and des. Merging the two conditions into one would read a little tighter, but it would re-indent the whole logout and login block for no change in behaviour. The resend inside the re-login success handler now passes the callback along, so success after a recovered 6004 reaches the original listener once. A second failure is reported by the inner call. The outer call reports nothing more because it has already handed off. The 20002 branch still removes the newest message of the one-to-one conversation with userId before resending; I leave that alone.

There is one hole I cannot close here. LoginHelper.LogoutCallback probably only has success(), since that is the only method overridden at both call sites. If logout never succeeds, no callback follows. That is the same limit the one-to-one retry has, and fixing it belongs to LoginHelper.

Two examples. First, the text "hi" sent to group G with a listener, where the SDK answers 6004 both times. Currently the first 6004 triggers logout, login and a resend with retryCount 0, and the second 6004 falls through silently. After the change the same retry happens, and the second call ends in fail(6004, des). Second, the SDK answers a code that is neither 20002 nor 6004. Currently nothing happens. Now fail is called at once with that code and des, and no retry is attempted, as before.

The comments need updating too. The class header says both text senders retry; it should also say that the group sender can report to an optional callback. The comment above sendMessage claims success is ignored and errors are never reported, which stops being true. The retry comment says a second failure "stops there" and that other codes end the send silently; it should say these are now reported. The catch block comment says the caller gets no signal. I'll rewrite each of these to match.

Tests should pin down the following. A null callback and the two-argument call behave as today. onSuccess calls success exactly once, including after a recovered retry. A retryable code with retries exhausted calls fail with that code. A non-retryable code calls fail immediately and makes no logout attempt. A failed re-login calls fail with the original code and the login message. Empty text produces no callback at all.

Nothing about the wire format changes. The message, its single text element and the push description are built exactly as before, so servers and saved history see no difference.

@@ -4,8 +4,9 @@
  * to 200 messages and reverses them to oldest-first. parseMessage then hands each non-empty text
  * element to SendMsgHelperCallback. Both text senders build a message with one text element and an
  * offline push description; on error code 20002 or 6004 they log out, log back in and resend with
- * one fewer retry. Image sending compresses the file, Base64-encodes it and posts it through
- * OkHttpUtils, then reports the returned data or a failure.
+ * one fewer retry, and the group sender can report success or an unrecovered failure to an optional
+ * callback. Image sending compresses the file, Base64-encodes it and posts it through OkHttpUtils,
+ * then reports the returned data or a failure.
  */
 package com.zenleria.quankong.presenters;
 
@@ -136,7 +137,20 @@
         sendGroupTextMessage(text, userId, 1);
     }
 
+    /**
+     * Same one-retry default, but reports the outcome to callback, which may be null.
+     */
+    public void sendGroupTextMessage(final String text, final String userId,
+                                     final SendGroupTextMessageCallback callback) {
+        sendGroupTextMessage(text, userId, 1, callback);
+    }
+
     public void sendGroupTextMessage(final String text, final String userId, final int retryCount) {
+        sendGroupTextMessage(text, userId, retryCount, null);
+    }
+
+    public void sendGroupTextMessage(final String text, final String userId, final int retryCount,
+                                     final SendGroupTextMessageCallback callback) {
         // Empty or null text is dropped without sending anything or reporting an error.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -148,8 +162,12 @@
             elem.setText(text);
 
             // A non-zero result from addElement means the element was not added, so nothing is
-            // sent.
-            if (msg.addElement(elem) != 0) {
+            // sent and the result is reported to callback as the failure code.
+            int addResult = msg.addElement(elem);
+            if (addResult != 0) {
+                if (callback != null) {
+                    callback.fail(addResult, "addElement failed");
+                }
                 return;
             }
             TIMMessageOfflinePushSettings pushSettings = new TIMMessageOfflinePushSettings();
@@ -159,15 +177,15 @@
             msg.setOfflinePushSettings(pushSettings);
             TIMConversation conversation = TIMManager.getInstance().getConversation(
                     TIMConversationType.Group,userId);
-            // Success is ignored and errors are never reported to the caller; the retry below is
-            // the only reaction to a failure.
+            // Success and unrecovered errors are reported to callback when one is given; the
+            // retry below runs before any failure is reported.
             conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 // 发送消息回调
                 @Override
                 public void onError(final int code, String des) {
                     // Only codes 20002 and 6004 trigger the re-login and resend. With retryCount
-                    // 1, the resend runs with 0, so a second failure stops there; other codes or a
-                    // failed re-login end the send silently.
+                    // 1, the resend runs with 0, so a second failure is reported with its code;
+                    // other codes and a failed re-login are reported at once.
                     if (code == 20002 || code == 6004) {
                         if (retryCount > 0) {
                             final LoginHelper loginHelper = new LoginHelper();
@@ -188,27 +206,39 @@
                                                     data.get(0).remove();
                                                 }
                                             }
-                                            sendGroupTextMessage(text, userId, retryCount - 1);
+                                            sendGroupTextMessage(text, userId, retryCount - 1, callback);
                                         }
 
                                         @Override
                                         public void onError(String message) {
-
+                                            if (callback != null) {
+                                                callback.fail(code, message);
+                                            }
                                         }
                                     });
                                 }
                             });
+                        } else if (callback != null) {
+                            callback.fail(code, des);
                         }
+                    } else if (callback != null) {
+                        callback.fail(code, des);
                     }
                 }
 
                 @Override
                 public void onSuccess(TIMMessage msg) {
+                    if (callback != null) {
+                        callback.success();
+                    }
                 }
             });
         } catch (final Exception e) {
-            // Any exception thrown while building or sending is swallowed, so the caller gets no
-            // signal.
+            // Any exception thrown while building or sending is reported to callback with code
+            // -1, so the caller learns the message was not sent.
+            if (callback != null) {
+                callback.fail(-1, e.getMessage());
+            }
             return;
         }
     }
@@ -220,6 +250,16 @@
         void willLoadMessage();
         void loadLocalMessage(BaseResponse baseResponse);
         void didLoadMessage();
+    }
+
+    /**
+     * Receives the outcome of a group text send. success is called once the message is sent,
+     * possibly after the re-login retry; fail carries the SDK error code, the non-zero
+     * addElement result, or -1 for an exception, with a description that may be null.
+     */
+    public interface SendGroupTextMessageCallback {
+        void success();
+        void fail(int code, String desc);
     }
 
 
